StreamConfigImpl has four feature flags that are static and shared by every instance. The code that takes their default values from ImmutableStreamConfigImpl is written out twice, and the code that stores all four is also written out twice. Constructing an instance is tangled up with overwriting shared state, so it is hard to see which settings belong to one stream and which affect all of them. Please have each of these lists kept once and make the per-stream and shared parts clearly separate. Flag values, code sets, public signatures and behaviour for callers must stay exactly as they are.

The class mixes two kinds of state. The code set values and the Capabilities object belong to one instance, while _nullLengthStringFix, _autolocateStubs, _typecodeIndirection and _typecode3xAlignment are static and so belong to all instances at once. The field names give no hint of the difference, and the seven-argument constructor assigns both kinds in one run of statements. A comment in the middle of it has to warn that the last four assignments reach every existing instance.

Apart from the PropertyManager constructor, the flags are handled as a group in three places. The static block assigns each one from the matching ImmutableStreamConfigImpl getter. createDefaultStreamConfig calls the same four getters again, in the same order, and passes the results to the constructor. The constructor then has its own four assignments. So the list of getters exists twice and the list of assignments exists twice, and nothing ties the copies together.

That is a real weakness because the flags are all plain booleans. If a fifth flag arrives, or one getter is replaced, somebody has to find both lists, and a miss compiles without complaint. The result would be a class whose defaults at load time differ from the defaults it applies when a default config is created. Two swapped booleans in the positional call would pass the compiler just as quietly.

I want two small static operations. One, setSharedFlags, stores four given values in the static fields. The other, loadDefaultFlags, reads the four ImmutableStreamConfigImpl getters and hands them to the first. The static block then needs only loadDefaultFlags, the public seven-argument constructor needs only setSharedFlags, and createDefaultStreamConfig uses loadDefaultFlags as well. Each list is then kept in a single spot.

For that to work, createDefaultStreamConfig needs a way to build an instance without passing the flags again. I add a private constructor that takes the two code sets and the capabilities and touches only instance fields. The public seven-argument constructor delegates to it and then writes the flags. The split between instance state and shared state becomes visible in the structure, and no longer depends only on a warning comment.

The obvious alternative is to make the flags instance fields, which is probably what a reader expects from a per-stream config. I do not do that here, because it changes results: today enableNullString(false) on one object is seen through every other object, and other parts of the program may rely on that without knowing it. This work is meant to tidy the code, so the sharing stays and is merely stated more plainly next to the fields.

Another option is to gather the four values in a small holder object kept in a static field. That would remove the positional booleans, but it adds a type, and every getter and setter would have to go through it. It also adds something new to initialise while the class is loading, which is the one moment where I want as little movement as possible. Two private methods are enough.

Class loading deserves care. ImmutableStreamConfigImpl extends this class and creates a StreamConfigImpl in one of its own static fields, so the two initialisers are intertwined. If this class starts first, the first getter call sets off the other class's initialisation, which constructs an instance and writes the flags along the way. Control then returns to the static block, which has the last word. With the new helpers the block stays where it is and still finishes by writing all four flags.

There is one small shift in that block. At present each getter result is stored before the next getter is called; afterwards all four are read first and then stored. This would matter only if one getter depended on a different flag of this class. That is unlikely given their names, though it still has to be checked in ImmutableStreamConfigImpl. createDefaultStreamConfig already reads all four before storing any, so that path keeps its order.

Take a direct call first: new StreamConfigImpl(5, 65801, caps, false, true, true, false). Under the present lines the instance gets 5, 65801 and caps, and the static flags become false, true, true and false in the order they are declared. Under the new lines the private constructor stores 5, 65801 and caps, and setSharedFlags then stores the same four booleans in the same order. An instance created earlier reports enableNullString() as false in both cases.

Now take createDefaultStreamConfig, and suppose the ImmutableStreamConfigImpl getters give true, true, false, false while some caller has just set enableNullString(false). Today the getter results travel through the constructor, the null-string flag goes back to true for everyone, and the returned object has code sets 0 and 65801. Afterwards loadDefaultFlags puts the same four values back, and the object is built with 0 and 65801 as before. The capabilities are still chosen before either step, so that order holds too.

The public surface does not move. ProtocolConnector builds its config from a Capabilities object and a PropertyManager, and that constructor keeps its signature; it probably passes its property values on to the seven-argument one, which still writes the flags. The new three-argument constructor is private, so it offers no way of creating a config that skips the flags from outside. It also cannot clash with the existing overloads, since none of them takes three arguments.

Some comments have to follow the code. The header says that each constructor call overwrites the flags, which stops being true once a private constructor leaves them alone, so it should speak of public constructors and mention createDefaultStreamConfig separately. The note on the static block says the loaded values last until the first constructor call, and it needs the same correction. The warning in the seven-argument constructor still holds and stays beside the call that does the writing.

A test should pin the sharing as well as the values. One case creates a first instance, creates a second through the seven-argument constructor with four mixed booleans, and checks that the first reports those same booleans through its getters, which would also catch swapped arguments whose values differ. Another flips all four flags through the setters, calls createDefaultStreamConfig, and expects each flag to equal its ImmutableStreamConfigImpl getter, with code sets 0 and 65801. Because the flags are static, such tests have to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-stream marshalling settings: the two transmission code set values, a Capabilities
  * object, a CodeBase with a per-peer URL cache, and four feature flags. The four flags are static,
- * so every instance shares them. The static block loads them from ImmutableStreamConfigImpl, each
- * constructor call overwrites them, and each flag setter changes them for all instances at once.
+ * so every instance shares them. loadDefaultFlags fills them from ImmutableStreamConfigImpl, once
+ * when the class loads and again on each createDefaultStreamConfig call. Each public constructor
+ * overwrites them with its own values, and each flag setter changes one of them for all instances
+ * at once.
  * Instances are built from explicit values, from a PropertyManager, or through
  * createDefaultStreamConfig, and clone gives a shallow per-stream copy.
  */
@@ -35,6 +37,9 @@
     * only through setStreamCapabilities and, being static, affects every later call.
     */
    private static boolean _setStreamCapabilities = false;
+
+   // The four shared flags. They belong to no single instance: each flag setter changes one of
+   // them, and setSharedFlags changes all four together.
    private static boolean _nullLengthStringFix;
    private static boolean _autolocateStubs;
    private static boolean _typecodeIndirection;
@@ -42,14 +47,11 @@
 
    /**
     * Runs once at class load, so the shared flags hold the ImmutableStreamConfigImpl values until
-    * the first constructor call replaces them.
+    * a public constructor or a flag setter replaces them.
     */
    static
    {
-      _nullLengthStringFix = ImmutableStreamConfigImpl.getenableNullString();
-      _autolocateStubs = ImmutableStreamConfigImpl.getautoLocateStubs();
-      _typecodeIndirection = ImmutableStreamConfigImpl.gettcIndirection();
-      _typecode3xAlignment = ImmutableStreamConfigImpl.gettc3xAlignment();
+      loadDefaultFlags();
    }
 
    public StreamConfigImpl(int tcsc,
@@ -60,16 +62,25 @@
                            boolean typecodeIndirection,
                            boolean typecode3xAlignment)
    {
+      this(tcsc, tcsw, capabilities);
+
+      // This call writes the static fields. Creating one instance with enableNullString
+      // false therefore turns null-string handling off for every existing instance too.
+      setSharedFlags(enableNullString,
+                     autolocateStubs,
+                     typecodeIndirection,
+                     typecode3xAlignment);
+   }
+
+   /**
+    * Sets only what belongs to the new instance and leaves the shared flags alone. Code in this
+    * class that also wants the flags written calls setSharedFlags or loadDefaultFlags itself.
+    */
+   private StreamConfigImpl(int tcsc, int tcsw, Capabilities capabilities)
+   {
       _tcsc = tcsc;
       _tcsw = tcsw;
       _capabilities = capabilities;
-
-      // These assignments write the static fields. Creating one instance with enableNullString
-      // false therefore turns null-string handling off for every existing instance too.
-      _nullLengthStringFix = enableNullString;
-      _autolocateStubs = autolocateStubs;
-      _typecodeIndirection = typecodeIndirection;
-      _typecode3xAlignment = typecode3xAlignment;
    }
 
    public StreamConfigImpl(Capabilities capabilities, PropertyManager props)
@@ -95,15 +106,12 @@
          capabilities = Capabilities.createDefaultCapabilities();
       else
          capabilities = Capabilities.createEmptyCapabilities();
-      // The flag arguments come straight from ImmutableStreamConfigImpl, so this call also resets
-      // the shared static flags to those values.
-      return new StreamConfigImpl(0,              // tcsc
+      // A default config comes with default flags, so the shared static flags are reset here for
+      // every existing instance as well.
+      loadDefaultFlags();
+      return new StreamConfigImpl(0,     // tcsc
                                   65801, // tcsw
-                                  capabilities,
-                                  ImmutableStreamConfigImpl.getenableNullString(),
-                                  ImmutableStreamConfigImpl.getautoLocateStubs(),
-                                  ImmutableStreamConfigImpl.gettcIndirection(),
-                                  ImmutableStreamConfigImpl.gettc3xAlignment());
+                                  capabilities);
    }
 
    public boolean enableNullString()
@@ -145,6 +153,34 @@
    {
       _typecode3xAlignment = enable;
    }
+
+   /**
+    * Sets all four shared flags to the ImmutableStreamConfigImpl values. The static block and
+    * createDefaultStreamConfig both go through here, so the defaults are listed only once.
+    */
+   private static void loadDefaultFlags()
+   {
+      setSharedFlags(ImmutableStreamConfigImpl.getenableNullString(),
+                     ImmutableStreamConfigImpl.getautoLocateStubs(),
+                     ImmutableStreamConfigImpl.gettcIndirection(),
+                     ImmutableStreamConfigImpl.gettc3xAlignment());
+   }
+
+   /**
+    * Writes all four shared flags, for every instance at once. The parameters have the same order
+    * as the flag parameters of the public constructor.
+    */
+   private static void setSharedFlags(boolean enableNullString,
+                                      boolean autolocateStubs,
+                                      boolean typecodeIndirection,
+                                      boolean typecode3xAlignment)
+   {
+      _nullLengthStringFix = enableNullString;
+      _autolocateStubs = autolocateStubs;
+      _typecodeIndirection = typecodeIndirection;
+      _typecode3xAlignment = typecode3xAlignment;
+   }
+
    public CodeBase getCodeBase()
    {
       return _codebase;
